When the report image cannot be loaded, the screen tells the user to tap to retry ("点击重试"), but tapping does nothing. A user who opens the screen offline, or whose download fails, is stuck on the empty state. The only way out is to leave and reopen the screen.

A tap on the empty state should load the image again: check the connection once more, show the loading state and repeat the download. This should work after the no-network state and after a failed download. A tap while a download is already running, or after the image has appeared, should do nothing.

Today `findViewById` checks `TDevice.hasInternet()` a single time. With a connection it sets `empty_layout` to error type 2 and calls `getData`. Without one it sets error type 1 and shows two toasts, the second of which reads "点击重试". Nothing is ever registered on `empty_layout`, and `widgetClick` only knows `R.id.activity_car_report_image_return`. The hint therefore promises something the screen does not do.

The failure path has the same dead end. `onError` switches `empty_layout` to error type 14 and stops there. The request is never repeated.

The cause is that the connection check and the request start are written inline in `findViewById`. That method runs once, so there is nothing to call again. I plan to move that block, unchanged apart from a flag, into a private method `loadReport`. `findViewById` will call it once, and the tap on `empty_layout` will call it again.

For the tap I follow the pattern the class already uses. The return button is wired with `setOnClickListener(this)` and handled in `widgetClick` by id, so `BaseActivity` probably routes clicks there. I add `empty_layout.setOnClickListener(this)` and a `case R.id.empty_layout` in the same switch. I prefer this to an anonymous listener because it keeps all click handling in one place, the way the class is already written.

A tap must not start a second request while one is running. Error type 2 is shown during loading, and the layout may still accept taps then. I add a boolean `load_failed`, set in three places:
- `loadReport` sets it to false just before `getData`.
- `loadReport` sets it to true in the no-network branch.
- `onError` sets it to true next to `setErrorType(14)`.

The click case retries only when the flag is true. This also keeps `onSuccess` from running twice. That matters because each success adds another global layout listener to the image view's tree observer. After a success the flag stays false, so later taps are ignored.

One edge case concerns the error callback. I have not checked the library for this, but the `isOnCallback` argument of `onError` suggests that an exception thrown inside `onSuccess` may be reported there too. For example, `decodeByteArray` returns null for undecodable bytes, and `fitToWindow` may not cope with a null bitmap. In that case the flag becomes true and the user can retry, which seems right.

In the no-network branch the toasts stay exactly as they are. I mend the header comment, which states what `findViewById` does and describes a failed request as a dead end, and the comment on the no-network case.

Two examples show the difference. First, the screen opens offline and the user turns the network on and taps. Today the screen stays on error type 1 with no request. After the change the tap calls `loadReport`, which finds a connection, shows error type 2 and calls `getData`. Second, a download fails. Today the screen stays on type 14 for good. After the change a tap shows type 2 and runs the request again, and a second tap before the answer arrives does nothing.

A test should pin down three things. With no network, a tap on `empty_layout` issues a request once the connection returns. After `onError`, a tap issues exactly one new request. A tap while loading, or after `onSuccess`, issues none. The existing test that opens the screen and looks up `drag_image_report` is unaffected, because the view ids and the start-up path do not change.

@@ -1,10 +1,11 @@
 /*
  * Downloads a report image for the "uuid" extra and shows it in a draggable image view, with an
- * EmptyLayout showing the loading state. findViewById records the screen size and calls getData
- * when a connection exists; otherwise it shows the no-network state and two toasts. On success the
- * bytes are decoded to a bitmap and fitted to the screen. On the first usable layout pass the
- * image view is given the screen height minus the status bar. A failed request switches
- * EmptyLayout to an error type.
+ * EmptyLayout showing the loading state. findViewById records the screen size and, through
+ * loadReport, calls getData when a connection exists; otherwise it shows the no-network state and
+ * two toasts. On success the bytes are decoded to a bitmap and fitted to the screen. On the first
+ * usable layout pass the image view is given the screen height minus the status bar. A failed
+ * request switches EmptyLayout to an error type. After the no-network state or a failed request,
+ * a tap on EmptyLayout runs loadReport again.
  */
 package com.velbevo.activities;
 
@@ -41,6 +42,8 @@
     private int window_width, window_height;
     private int state_height;
     private ViewTreeObserver viewTreeObserver;
+    // True while EmptyLayout shows a state that a tap may retry (no network or a failed request).
+    private boolean load_failed;
 
     @Override
     protected void getIntents(Bundle intent) {
@@ -67,12 +70,22 @@
 	// the drag view's screen size.
 	window_width = windowManager.getDefaultDisplay().getWidth();
 	window_height = windowManager.getDefaultDisplay().getHeight();
+	empty_layout.setOnClickListener(this);
+	loadReport();
+    }
+
+    /**
+     * 检查网络并加载报告图片；无网络或加载失败后点击空布局会再次调用。
+     */
+    private void loadReport() {
 	// The loading and no-network cases use different EmptyLayout error types; without a connection
-	// no request is made.
+	// no request is made and a tap on EmptyLayout tries again.
 	if (TDevice.hasInternet()) {
+	    load_failed = false;
 	    empty_layout.setErrorType(2);
 	    getData();
 	} else {
+	    load_failed = true;
 	    empty_layout.setErrorType(1);
 	    UIToast.showToastshort(R.string.no_network);
 	    UIToast.showToastshort("点击重试");
@@ -101,6 +114,7 @@
 
 			    @Override
 			    public void onError(Throwable ex, boolean isOnCallback) {
+				load_failed = true;
 				empty_layout.setErrorType(14);
 			    }
 
@@ -164,6 +178,12 @@
 	case R.id.activity_car_report_image_return:
 	    finish();
 	    break;
+	case R.id.empty_layout:
+	    // Ignore taps while a request is running or after the image has loaded.
+	    if (load_failed) {
+		loadReport();
+	    }
+	    break;
 
 	default:
 	    break;
